The fixed-term deposit form can send a request with no term in it. The term index is only set when the user taps an option in the dropdown. If the fragment is recreated, for example on rotation, the dropdown still shows the chosen term but the index is back to 0. Validation only checks that the field has text, so the request goes out with period 0000 and the confirmation reads "null". The chosen term should survive recreation, and the term sent should always match the term shown.

Today the term reaches the request through a single path. The dropdown's click listener stores `arg2 + 1` in `plazos`. `enviarUSSD` then maps values 1 to 4 onto 12, 24, 36 and 60 months, and maps anything else to "0000". `validateTipoPlazo` only checks that `spPlazos.getText()` is not empty after trimming. The method's own comment already admits that it does not check whether `plazos` was set by a click. So the form can pass validation while `plazos` is still 0.

That happens whenever the shown text and the stored index drift apart. The most ordinary case is recreation of the fragment. The text field keeps its text, but `plazos` is a plain field that starts at 0 again. `onCreateView` does nothing with `savedInstanceState` today.

Take an amount of 500 and a term shown as whatever the second option of the string array reads, after a rotation. `plazos` is 0, so the switch falls into the default branch and `period` is "0000". `cadena_parameters` becomes "500.0*0000*0000*1*" followed by the source account. `mesesPeriodo` was never assigned, so the confirmation text says "en un período de null". The user confirms a deposit whose term the server cannot understand.

I want two things. First, the chosen index should live through recreation. Second, validation should make sure the index matches what the user actually sees.

For the first, I keep `plazos` in the saved instance state under a private key and read it back in `onCreateView` when a bundle is present. `Bundle` is already imported. The override of `onSaveInstanceState` calls super before writing, so whatever the base fragment saves is untouched.

The second part matters more, because it also covers cases that the saved state cannot. The dropdown is a searchable spinner, so the position it reports is probably a position in a filtered list rather than in the full adapter. If so, a click could store an index that points at the wrong option. Text that gets into the field some other way would also not be covered by a restored index.

So `validateTipoPlazo` will look up the trimmed text among the items of `adapterPlazos` and take its 1-based position. If the text matches an option, that position becomes `plazos`, whatever the click stored. If the text matches no option, the clicked index is kept when it is at least 1. If no option matches and no index was ever set, validation fails with the existing message "Seleccione la cantidad de meses para el plazo" and focus moves to the spinner, just as for an empty field. The empty-text check and its message stay as they are.

I considered a different fix: only reject a `plazos` of 0 in validation. That stops the broken request, but it makes the user pick a term again that is already on screen, and it does nothing about a wrong index from a filtered list. Trusting the visible text fixes both, and costs one short loop over at most a handful of items.

I also considered the opposite: dropping the click listener and deriving the term only from text. I keep the listener because the text comparison depends on the field showing an option's exact label. If some decoration ever changes that label, the clicked index is still a reasonable fallback.

The lookup goes in a small private helper that returns 0 when nothing matches, so the validation code stays readable. The helper also returns 0 if the adapter has not been built yet, although `loadViewUI` always builds it before the button can be pressed. Items are compared after `toString().trim()`, and null items are skipped. The order of the checks in `isFieldsOK` does not change: term first, then amount, then accounts.

Some comments become false and need fixing. The field comment on `plazos` says it is set only by `spClickPlazos`; it will also say the value is recovered from the shown text and kept in the saved state. The comment in `validateTipoPlazo` about checking only text goes away. The comment in `enviarUSSD` names 0 from an unclicked term as the way to reach the default branch. After this change that value cannot get past validation on the submit path, so the comment will instead mention an index beyond the fourth option. That can still happen if the array ever grows past four entries. The mapping itself, the fixed "0000" field, the currency code and the message text all stay as they are, because the server side reads that format.

Redoing the earlier example with the new lines: after rotation the restored `plazos` is already 2. The text lookup also finds the second option and gives 2. The request becomes "500.0*24*0000*1*" followed by the account, and the confirmation reads "24 Meses". A normal session with a single tap on the first option gives `plazos` 1 from the click and 1 from the lookup, so the output is unchanged, with period "12".

A test should pin down four cases. Restoring a bundle with the key set to 3 leaves `plazos` at 3. Text equal to the third adapter item with `plazos` at 0 passes validation and yields period "36". Non-empty text that matches no item, with `plazos` at 0, fails with the term message. An empty field still fails exactly as before.

@@ -46,7 +46,13 @@
 
     public int modalidad;
     /**
-     * 1-based index of the chosen term, set by spClickPlazos; it stays 0 until a term is clicked.
+     * Key under which plazos is kept in the saved state when the fragment is recreated.
+     */
+    private static final String STATE_PLAZOS = "state_plazos";
+
+    /**
+     * 1-based index of the chosen term, set by spClickPlazos or recovered from the shown text
+     * during validation, and kept in the saved state; it stays 0 until a term is chosen.
      */
     public int plazos;
     public int interes;
@@ -84,8 +90,8 @@
 
         String cadena_parameters;
         String period;
-        // Maps 1 to 4 onto 12, 24, 36 and 60 months; any other value, such as 0 when no term was
-        // clicked, sends 0000 and leaves mesesPeriodo as it was.
+        // Maps 1 to 4 onto 12, 24, 36 and 60 months; any other value, such as an index beyond the
+        // fourth option, sends 0000 and leaves mesesPeriodo as it was.
         switch (plazos) {
             case 1:
                 period = "12";
@@ -172,14 +178,42 @@
 
     private boolean validateTipoPlazo() {
 
-        // Checks only that the term field shows text, not that plazos was set by a click.
-        if (spPlazos.getText().toString().trim().isEmpty()) {
+        String textoPlazo = spPlazos.getText().toString().trim();
+        if (textoPlazo.isEmpty()) {
             inputLayoutPlazos.setError("Seleccione la cantidad de meses para el plazo");
             requestFocus(spPlazos);
             return false;
         }
+
+        // The shown text decides the term, so a term restored or shown without a click still maps
+        // to the right index; the clicked index is kept only when the text matches no option.
+        int plazoTexto = plazoDesdeTexto(textoPlazo);
+        if (plazoTexto > 0) {
+            plazos = plazoTexto;
+        } else if (plazos < 1) {
+            inputLayoutPlazos.setError("Seleccione la cantidad de meses para el plazo");
+            requestFocus(spPlazos);
+            return false;
+        }
         inputLayoutPlazos.setErrorEnabled(false);
         return true;
+    }
+
+    /**
+     * Looks for the shown term text among the adapter options and returns its 1-based index, or 0
+     * when the text matches none of them.
+     */
+    private int plazoDesdeTexto(String texto) {
+        if (adapterPlazos == null) {
+            return 0;
+        }
+        for (int i = 0; i < adapterPlazos.getCount(); i++) {
+            CharSequence opcion = adapterPlazos.getItem(i);
+            if (opcion != null && opcion.toString().trim().equals(texto)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public void loadViewUI(View rootView)
@@ -221,11 +255,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The term field keeps its text on recreation, so the index behind it is kept too.
+        outState.putInt(STATE_PLAZOS, plazos);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // context must be set before loadViewUI, because the term adapter is built from it.
         rootView = inflater.inflate(R.layout.aqdyudy8ipokx, container, false);
         context = container.getContext();
+        if (savedInstanceState != null) {
+            plazos = savedInstanceState.getInt(STATE_PLAZOS, 0);
+        }
         loadViewUI(rootView);
 
         return rootView;
